Expanding a template gives unpredictable output when one of the supplied values itself contains placeholder text. If the content passed for children happens to include ${title}, that inner text is sometimes replaced as well and sometimes left alone, depending on the iteration order of the map. Values are content, not templates. Please make interpolation put each value in exactly as given, so that only placeholders written in the template itself are expanded and map order no longer matters. Placeholders without an entry must still stay in the output, and null values must still be rejected.

The present expand method starts with the raw template text and walks the entries of the map. For each entry it builds the ${name} text through toVarKey and calls String.replace on the result so far. That is the root of the trouble: from the second entry on, the string being searched is no longer the template but the template with earlier values already in it. The comment above the replace call even admits it, saying that a value containing ${x} may be replaced again by a later entry, depending on the iteration order.

A concrete input shows it. Take the text <a title="${title}">${children}</a>, with title set to Home and children set to <p>${title}</p>. If the map yields children first, the first replacement puts <p>${title}</p> into the text, and the title entry then rewrites both occurrences, giving <a title="Home"><p>Home</p></a>. If the map yields title first, the attribute is filled, children goes in afterwards, and the result is <a title="Home"><p>${title}</p></a>. The same template and the same values produce two different outputs.

With maps that promise no iteration order, which of the two a caller gets is an accident. The first result is also wrong on its merits. A variable called children probably carries markup from somewhere else, and a ${title} in there belongs to that content, not to this template. So the rule I want is that only placeholders present in the raw template count, and a value goes in untouched. For the example that means the second output, whatever the order.

Sorting the entries or asking for an ordered map would make the result repeatable, but inserted text would still be searched, so it only fixes which wrong answer comes out. Masking the placeholders inside values and restoring them afterwards needs a marker that can never occur in content. The clean answer is to go over the raw template once, from left to right, and never look at what has been inserted. Matcher.replaceAll with a function does exactly that, because it searches the input and writes to a separate buffer. It needs Java 9, and the loop already uses var, which needs Java 10.

For the pattern I prefer an alternation of the known keys over a general expression such as a dollar sign, a brace, anything, and a closing brace. The general form has to decide what a name may look like, and it stumbles on an unclosed opening: in ${a ${title} it would take the whole stretch as one name and miss the title. Today's code has no such notion; it finds the literal key wherever it stands. Quoting each full key and joining them with a vertical bar keeps that literal behaviour, and it leaves every placeholder without an entry alone, since nothing in the pattern matches it.

Two details of the regex API need care. An empty map would yield an empty pattern, which matches at every position, and the lookup for that empty match would find nothing. So an empty map returns the raw template straight away, which is also what the loop gives today when it has nothing to iterate. The other is that replaceAll interprets dollar signs and backslashes in the string the function returns. A value such as $1 would be read as a group reference, so each value goes through Matcher.quoteReplacement and arrives literally, as it does with String.replace.

Null values deserve a thought because a single pass only looks up what it finds. Today String.replace throws a NullPointerException for a null replacement even when the placeholder does not occur. If I only fetched values on a match, a null for an unused name would slip through and surface later with another template. I therefore check every value with Objects.requireNonNull while building the lookup, so that the failure stays where callers meet it now.

The lookup itself is a small map from the full ${name} text to the value, so the matched text can be used as the key directly without cutting the name out again. I make it a LinkedHashMap, so the alternatives appear in the order of the given map. That only matters if one key is a prefix of another, which requires a closing brace inside a name; for ordinary names at most one alternative can match at a position, and the order has no influence. The pattern builder fits next to toVarKey, as both deal with the shape of a placeholder.

The signature of interpolate does not change, and XmlTemplateRepo only hands out XmlTemplate objects through ofDocs and findTag, so nothing there needs adjusting. What does change for a caller is the case where a value deliberately refers to another variable. That never worked reliably, since it depended on the order, but whether any code passes an ordered map and counts on it still has to be checked. The comments that describe repeated replacement have to go, and the contract belongs on interpolate.

A test should run the title and children example with two LinkedHashMap instances in opposite order and expect <a title="Home"><p>${title}</p></a> from both. Beyond that I would pin down a placeholder that occurs twice, one without an entry, an empty map, a value containing a dollar sign and a backslash, and a null value for a name the template does not use.

@@ -1,14 +1,21 @@
 /*
  * Wraps one template element and exposes its "name" attribute, the placeholders in its text, and
  * text expansion. Both variables and interpolate reread the element's full text content each call,
- * which concatenates all descendant text, so each placeholder has the form ${name}.
+ * which concatenates all descendant text, so each placeholder has the form ${name}. Expansion is a
+ * single pass over that text, so inserted values are never searched for placeholders.
  */
 package ch.veltavan.ivy.dialog.view.layout.template.resource;
 
 import ch.veltavan.ivy.dialog.view.layout.template.JsfTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -39,22 +46,35 @@
   @Override
   public String interpolate(Map<String, String> vars)
   {
-    // Placeholders with no entry in vars are left in the output unchanged.
+    // Placeholders with no entry in vars are left in the output unchanged. Values are inserted as
+    // they are: a ${name} inside a value is content and is not expanded, whatever the order of vars.
     return expand(template.getTextContent(), vars);
   }
 
   private static String expand(String rawTemplate, Map<String, String> variables)
   {
-    String expanded = rawTemplate;
+    if (variables.isEmpty())
+    {
+      // Without any key the pattern below would be empty and match at every position.
+      return rawTemplate;
+    }
+
+    // Maps the full "${name}" text to its value. A null value is rejected here, even if its
+    // placeholder does not occur in the template.
+    Map<String, String> valuesByKey = new LinkedHashMap<>();
     for (var entry : variables.entrySet())
     {
-      String varName = XmlTemplateVars.toVarKey(entry.getKey());
-      // Replaces every literal occurrence of the key. For example, {children=<p/>} turns
-      // "<a>${children}</a>" into "<a><p/></a>". A value that itself contains ${x} may be replaced
-      // again by a later entry, depending on the map's iteration order.
-      expanded = expanded.replace(varName, entry.getValue());
+      String varKey = XmlTemplateVars.toVarKey(entry.getKey());
+      valuesByKey.put(varKey, Objects.requireNonNull(entry.getValue()));
     }
-    return expanded;
+
+    // Replaces every literal occurrence of a key in the raw template. For example,
+    // {children=<p/>} turns "<a>${children}</a>" into "<a><p/></a>". The matcher only ever reads
+    // rawTemplate, so text that comes from a value is not looked at again.
+    Matcher placeholders = XmlTemplateVars.anyOf(valuesByKey.keySet()).matcher(rawTemplate);
+    // Quoted, because "$" and "\" in a value must not be taken for group references or escapes.
+    return placeholders.replaceAll(
+        match -> Matcher.quoteReplacement(valuesByKey.get(match.group())));
   }
 
   private static class XmlTemplateVars implements TemplateVars
@@ -86,6 +106,17 @@
       return varLine.map(line -> line.substring(0, line.indexOf(varKey))).orElse("");
     }
 
+    /**
+     * Matches any of the given "${name}" texts literally. At least one is required.
+     */
+    private static Pattern anyOf(Set<String> varKeys)
+    {
+      String alternatives = varKeys.stream()
+          .map(Pattern::quote)
+          .collect(Collectors.joining("|"));
+      return Pattern.compile(alternatives);
+    }
+
     private static String toVarKey(String key)
     {
       return START + key + END;
